On the home screen every upcoming exhibition gets the same blue countdown badge, whether the show opens in two days or in two months. Nothing marks the shows that are about to open, though the card already has an orange look for running shows that would suit them. Screens that use these cards should be able to set a number of days. Countdowns at or below that number should then use the orange scheme for the digits and the badge outline. When no number is set, every card must look exactly as it does today, so existing screens are not affected.

Today the badge branches on the show status. A status of 0 means the show is running: the text is col_orange3 and the stroke col_orange_xhibition. Any positive status is a countdown. Its text is built as the prefix, the number and one trailing character. Two spans from index 3 to txt.length()-1 make the digits bold and col_primary_blue, the rest stays col_text3, and the stroke is col_blue_xhibition. The countdown colours are fixed, so a one-day countdown and a ninety-day countdown look the same apart from the number.

There are two ways to answer "this opens soon". One is another status branch with its own wording, next to "即将开始". I do not want that. Those texts come from the server's status values, and any new wording would be a product decision. The card already has blue and orange colour schemes, and the orange one already means the show is live. Moving short countdowns onto the orange scheme keeps the text and the span positions as they are and changes only two resource ids. Hard-coding a cutoff in the adapter would decide for every screen, so the number of days should be a setting on the adapter.

The adapter gets an int field, mUrgentDays, defaulting to 0, where 0 means the highlight is off. There is a second constructor that takes the list and the number of days. There is also a public setter, so a screen that learns the threshold later can change it. The setter clamps negative values to 0 and calls notifyDataSetChanged(), so cards already on screen are rebound with the new colours. The second constructor assigns the clamped value directly instead of calling the setter, so nothing is notified before a RecyclerView is attached. The existing one-argument constructor stays as it is. The module that builds this adapter with new HomeExhibitionAdapter(list), and the Dagger factory and injector around it, keep compiling and keep the old look.

In convert, the countdown branch computes urgent as mUrgentDays > 0 && showStatus <= mUrgentDays. From it I pick two resource ids: col_orange3 or col_primary_blue for the digit span, and col_orange_xhibition or col_blue_xhibition for the stroke. The ForegroundColorSpan and setShapeStrokeColor use those ids. The StyleSpan, the col_text3 body colour and setUseShape() stay the same, so the number is still bold and only its colour changes.

Edge cases. The comparison is inclusive: with a threshold of 3, a status of exactly 3 counts as urgent. A threshold of 0 or less never matches because of the mUrgentDays > 0 guard, so the default behaves as today. The branch is only reached for showStatus > 0, so -1, 0 and other negative values never see the flag and keep their current texts and colours. A very large threshold simply makes every countdown orange, which is a valid if odd choice.

Two examples. With status 12 and a threshold of 3, the text is "倒计时12天", length 6, spans 3 to 5. 12 is not ≤ 3, so the digits stay col_primary_blue and the stroke col_blue_xhibition, the same as today. With status 2 and a threshold of 3, the text is "倒计时2天", length 5, spans 3 to 4 covering the single digit. 2 ≤ 3, so the digit becomes col_orange3 and the stroke col_orange_xhibition, where today it would be blue. With status 2 and the default threshold of 0, it stays blue.

Comments must stay true. The inline comment on the countdown branch says the digits are drawn in primary blue. It has to say the colour depends on the threshold and that 0 keeps everything blue. The header comment lists what the badge depends on, so it should mention the optional orange countdown too.

A test should bind items with status -1, 0, 1, the threshold value, threshold + 1 and -5, at thresholds 0 and 3. It should check the span colour over the digits and the stroke colour, and confirm that -1, 0 and -5 are unchanged at both thresholds. It should also check that the setter clamps -2 to 0.

@@ -3,7 +3,8 @@
  * on its top corners and a status badge. The badge is a SuperButton whose text, text colour and
  * stroke colour depend on the show status. There are four cases: -1, 0, any positive day count,
  * and any other negative value. The cover and location rules match the other exhibition list, with
- * the street address added.
+ * the street address added. Countdowns within a configurable number of days can switch to the
+ * orange scheme of a running show; by default every countdown stays blue.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -31,8 +32,29 @@
 
 public class HomeExhibitionAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    // Countdowns of this many days or fewer are drawn in orange; 0 turns the highlight off.
+    private int mUrgentDays = 0;
+
     public HomeExhibitionAdapter(List<ArticleBean> dataList) {
         super(R.layout.recycle_home_exhibition,dataList);
+    }
+
+    public HomeExhibitionAdapter(List<ArticleBean> dataList, int urgentDays) {
+        super(R.layout.recycle_home_exhibition,dataList);
+        mUrgentDays = Math.max(0, urgentDays);
+    }
+
+    /**
+     * Sets how many days ahead a countdown badge uses the orange scheme instead of blue. Values of
+     * 0 or below turn the highlight off, which is the default.
+     */
+    public void setUrgentDays(int urgentDays) {
+        mUrgentDays = Math.max(0, urgentDays);
+        notifyDataSetChanged();
+    }
+
+    public int getUrgentDays() {
+        return mUrgentDays;
     }
 
     @Override
@@ -111,14 +133,19 @@
         }else if (item.getShowStatus()>0){//倒计时
             // For status 12 the text is the three-character prefix, "12" and one trailing
             // character, length 6. The spans cover indices 3 to 5 exclusive, exactly the digits,
-            // which are drawn bold in primary blue while the rest keeps col_text3.
+            // which are drawn bold while the rest keeps col_text3. The digits and stroke use the
+            // blue scheme, or the orange one of a running show once the count is at or below
+            // mUrgentDays; a threshold of 0 keeps every countdown blue.
+            boolean urgent = mUrgentDays > 0 && item.getShowStatus() <= mUrgentDays;
+            int digitColor = urgent ? R.color.col_orange3 : R.color.col_primary_blue;
+            int strokeColor = urgent ? R.color.col_orange_xhibition : R.color.col_blue_xhibition;
             String txt="倒计时"+item.getShowStatus()+"天";
             SpannableString str = new SpannableString(txt);
-            str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.col_primary_blue)), 3, txt.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(digitColor)), 3, txt.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             str.setSpan(new StyleSpan(Typeface.BOLD), 3, txt.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             button.setText(str);
             button.setTextColor(mContext.getResources().getColor(R.color.col_text3));
-            button.setShapeStrokeColor(mContext.getResources().getColor(R.color.col_blue_xhibition)).setUseShape();
+            button.setShapeStrokeColor(mContext.getResources().getColor(strokeColor)).setUseShape();
         }else {//即将开始
             button.setText("即将开始");
             button.setTextColor(mContext.getResources().getColor(R.color.col_primary_blue));
